Once a permission callback has been queued, nothing can take it back. A screen that closes while the request is still open keeps its callback, and whatever that callback references, alive until the result arrives, and is then called although it is gone. Callers need a way to withdraw a callback from every permission it is still waiting on and to learn whether anything was withdrawn. Other callbacks waiting on the same permissions must still get their results, and the request already on screen must carry on undisturbed. A result already being delivered need not be recalled.

The manager queues a callback for each missing permission and holds it in pendingRequests until notifyPermissionResult or notifyEverDenied removes the entry and calls everything in it. Those two methods are the only exits the class comment describes. If the user leaves the requesting screen while the request is open, the callback stays referenced and is eventually called. That matters in practice, because the listener in CameraAudioPermission holds an activity, and StoragePermission passes its own listener class too. Such listeners probably touch the UI when they are called.

What is missing is a way for the owner to say it no longer cares. I add cancelCallback, which takes the callback object and nothing else. I considered asking for a permission name as well, but one callback can be queued under several names, and a closing screen wants all of them gone. Making the owner remember each name would invite leftovers. The method returns a boolean, so a caller can tell a real withdrawal from a call that came too late or never matched.

I could hold callbacks through weak references instead, but that would be wrong for callers who pass an anonymous listener and keep no reference of their own. Their listener could be collected before the result arrives and they would silently hear nothing. Explicit withdrawal leaves every existing caller with the delivery it has today.

The entry itself has to stay in the map even when its list becomes empty. The class comment says the request screen is launched only when nothing is pending, so dropping an entry while that screen is open could let the next request start a second one. PermissionRequestActivity also asks getFirstPendingRequest for its work, and probably relies on the entry to know what to handle. An empty list is harmless on delivery: count is 0 and nobody is called. I say this in the comment on PendingRequest, since an empty list is now an ordinary state.

Matching is by identity, and every occurrence goes. Two distinct listeners that happen to be equal belong to different owners, so equals would be too broad. The same object queued twice under one permission must not survive once, so I walk the list backwards and remove each match by index. A null argument matches no real callback and simply gives false.

Withdrawal also makes the lists shrink, which raises a threading question. Both notify methods take the entry with a bare pendingRequests.remove and then read count from its list. If another thread had already picked up the same entry and shortened the list after count was read as 2, an index loop over that count would run past the end. So both methods now take the entry through takePendingRequest, which is synchronized on the same lock as cancelCallback. Either the withdrawal finishes first, or the entry has already left the map and the withdrawal never sees it. The lock covers only the removal, so taking the entry does not keep it held while callbacks run. The consequence is that a callback whose delivery has begun is still called, and the method comment says so.

Take CAMERA waiting with A and B, and RECORD_AUDIO waiting with A alone. Today, when the screen behind A closes and both permissions are answered, A is called twice and B once. With the new method, withdrawing A returns true and leaves CAMERA with B and RECORD_AUDIO with an empty list. The CAMERA answer then reaches only B, and the RECORD_AUDIO answer reaches nobody. Withdrawing A a second time returns false.

A test should pin down that example, including that both entries are still pending after the withdrawal. It should also cover a callback queued twice for one permission, a callback that was never queued, and a callback that withdraws another one during delivery, where the other is still called. Finally, a callback nobody withdraws should receive the same arguments through either notify method as it does now.

@@ -5,7 +5,8 @@
  * timestamp kept in KV. It reports permissions that are already held at once. Otherwise it
  * launches the request screen only when nothing is pending and queues the callback. Results are
  * delivered through notifyPermissionResult or notifyEverDenied, which remove the entry and call
- * each of its callbacks. The static helpers open device-specific permission screens, fall back to
+ * each of its callbacks. cancelCallback withdraws a queued callback before its result arrives.
+ * The static helpers open device-specific permission screens, fall back to
  * the system app-details page, and build the "go to settings" dialog.
  */
 package permission;
@@ -361,7 +362,7 @@
     public void notifyPermissionResult(String permissionName, boolean allowed, boolean forever) {
         // The entry is removed before any callback runs, so a callback that asks for the same
         // permission again starts a fresh entry. An unknown permission name does nothing.
-        PendingRequest request = pendingRequests.remove(permissionName);
+        PendingRequest request = takePendingRequest(permissionName);
         if (request != null && request.callbacks != null) {
             ArrayList<PermissionResultCallback> callbacks = request.callbacks;
             int count = callbacks.size();
@@ -379,7 +380,7 @@
      * called and the result flags are not passed.
      */
     public void notifyEverDenied(String permissionName) {
-        PendingRequest request = pendingRequests.remove(permissionName);
+        PendingRequest request = takePendingRequest(permissionName);
         if (request != null && request.callbacks != null) {
             ArrayList<PermissionResultCallback> callbacks = request.callbacks;
             int count = callbacks.size();
@@ -404,7 +405,8 @@
 
     /**
      * Waiting state for one permission: its name and the callbacks to notify once, in insertion
-     * order.
+     * order. The list may be empty, for example after cancelCallback, while the permission is
+     * still pending.
      */
     public static class PendingRequest {
         public String permissionName;
@@ -485,6 +487,38 @@
             // request sees an empty map in between.
             addPendingRequest(permission, callback);
         }
+    }
+
+    /**
+     * Withdraws a callback from every permission it is still waiting on, including repeated
+     * registrations of the same object, and returns true when at least one was withdrawn. The
+     * entries stay pending even with no callbacks left, because the request screen is still open
+     * for them. A callback whose result is already being delivered is not held back.
+     */
+    public synchronized boolean cancelCallback(PermissionResultCallback callback) {
+        boolean removed = false;
+        for (PendingRequest request : pendingRequests.values()) {
+            ArrayList<PermissionResultCallback> callbacks = request.callbacks;
+            if (callbacks == null) {
+                continue;
+            }
+            // Walks backwards so that removing an element does not shift the ones still to check.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the entry for a permission, or null when it is not pending. It shares
+     * its lock with cancelCallback, so a list that is being delivered is never shortened.
+     */
+    private synchronized PendingRequest takePendingRequest(String permissionName) {
+        return pendingRequests.remove(permissionName);
     }
 
     /**
